The splash screen always holds the user for the full two seconds before MainActivity opens, and touching it does nothing. Returning users, who have already seen it many times, have no way to get past it. Tapping anywhere on the splash should skip the rest of the wait and open MainActivity straight away. When the timer runs out without a tap, it should behave as it does today. A tap and the timer, or two quick taps, must never open MainActivity twice. The screen measurements stored during the splash must still be in place when MainActivity opens.

Right now `init` restores the saved user, builds a `Handler` and a `Runnable`, and posts the runnable with a hard-coded delay of 2000. The runnable calls `startActivity` for MainActivity and then `finish()`. Nothing else leads from the splash to MainActivity. `onDestroy` removes the callback, so backing out early does not open MainActivity later. The splash has no touch handling at all. However the user interacts with it, the only way forward is the timer.

What I want is a second trigger, a tap, that reaches the same outcome. Both triggers should go through one private method, `launchMain`, which removes the pending callback, starts MainActivity and finishes. The runnable's body becomes just a call to `launchMain()`. That way the timer path and the tap path cannot drift apart. There is still exactly one place that starts MainActivity and finishes the splash.

The tap needs a view to listen on. I don't want to depend on any view id inside `activity_welcome`, since I only know the layout by name. The file already reaches the content frame with `getWindow().findViewById(Window.ID_ANDROID_CONTENT)` in `widowInit`, so I use the same call in `init` and set a `View.OnClickListener` on it. A click on the root frame arrives as long as the children don't consume it. That is very probably true for a splash image. I guard against a null content view anyway, because `init` may run earlier than the content is installed, depending on `BaseActivity`. In that case the splash simply keeps today's timer-only behaviour. `View` and `Window` are already imported, so no new imports are needed.

A naive tap handler would bring back the double-launch problem that the single timer never had. Two taps in quick succession both get queued on the main thread before the first `finish()` takes effect, and each would call `startActivity`. So `launchMain` keeps a `launched` flag. Only the first call goes through, and every later call returns at once. The method also returns when `isFinishing()` is already true, for example if the user pressed back and a click was still queued. Everything runs on the main thread, so a plain boolean is enough; no synchronisation is needed.

The tap path also calls `handler.removeCallbacks(runnable)` before starting MainActivity. Strictly, `onDestroy` would cancel it later anyway. But `onDestroy` comes some time after `finish()`, and I don't want the runnable to fire in that gap. Even though `launched` would stop it, cancelling right away makes the intent clear and leaves no timer pending for the rest of the splash's life.

The second problem is subtler. `widowInit` only runs from `onWindowFocusChanged(true)`. It is the code that stores the status bar height, the bottom area, the density, the width, the usable height and the version in the setting manager. Today the two-second wait leaves plenty of time for focus to arrive before MainActivity opens. With a skip, the user could tap very early. Under a test harness, focus may not be reported at all. MainActivity and later screens probably read those values from the setting manager, so leaving without measuring could give them zeros. I add a `measured` flag, set at the end of `widowInit`. `launchMain` calls `widowInit()` first if the flag is still false. By the time a tap can arrive, the window has been laid out, so `getWindowVisibleDisplayFrame` returns real values. The measurement then runs at most once on this path and never replaces a later, more accurate run.

I considered making `onWindowFocusChanged` measure only once as well. That would change what the comment there promises: measurement runs every time focus returns and overwrites the stored values. That behaviour is outside the skip feature, so I leave it alone. The `measured` flag only answers whether any measurement has happened yet.

While touching the delay, I move the literal 2000 into a `SPLASH_DELAY_MILLIS` constant next to the handler fields. It keeps the `//毫秒数` note so the unit stays documented. I rewrite the comment above `postDelayed` to name the constant instead of the number. The value and its effect stay exactly as they are. The class header comment currently says that MainActivity opens after two seconds, so I extend it to describe the tap, the at-most-once launch, and the measurement a skip performs. The `onDestroy` comment about leaving early stays true as written.

Take a concrete case. The user taps 500 ms after `init` posts the runnable. With the present lines, nothing happens at 500 ms and MainActivity opens at 2000 ms. With the new lines, `launchMain` runs at 500 ms: `launched` becomes true and the callback is removed. `widowInit` runs if focus has not yet been reported, and then MainActivity starts and the splash finishes. Nothing happens at 2000 ms, because the callback is gone.

A second case is a double tap at 1900 ms and 1910 ms. The first click launches and finishes. The second click finds `launched` already true and returns, so only one MainActivity is on the stack. With no tap at all, the runnable fires at 2000 ms and `launchMain` behaves exactly like the old runnable body. The only difference is that `widowInit` runs first if focus never arrived. That does not happen in a normal run, because focus comes well before two seconds.

On recreation, for example a configuration change during the splash, `onDestroy` cancels the old callback and the new instance starts with both flags false. Its own `init` posts a fresh delay and installs its own listener. That matches today's restart behaviour, and the old instance cannot launch anything.

Existing callers are unaffected. The two test classes build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, and `setup()` still returns a resumed splash that has not launched anything. No public or protected signature changes. The new members are private and so is the constant. Nothing about stored preferences or setting names changes either; the same setters are called with the same values.

A test should pin down four things. First, calling `performClick()` on the content view of a set-up WelcomeActivity starts MainActivity, checked through the shadow's next started activity, and leaves the activity finishing. Second, a second `performClick()` starts nothing more. Third, after the click, advancing the main looper past the delay starts no further activity. Fourth, after a click with no focus change delivered, the setting manager holds a screen width equal to the display's width in pixels. That confirms the skip measured before leaving. An untouched splash should still start MainActivity only once the looper passes the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash that restores the saved user from preferences, then opens
- * MainActivity after two seconds and closes itself. Each time the window gains focus, it measures
- * the status bar, the bottom system area, the usable screen size and the density. It stores these
- * with the app version in the setting manager. The delayed launch is kept in handler and runnable
- * so onDestroy can cancel it.
+ * MainActivity after two seconds and closes itself. Tapping anywhere on the splash skips the rest
+ * of the wait and opens MainActivity at once; MainActivity is started at most once either way.
+ * Each time the window gains focus, it measures the status bar, the bottom system area, the usable
+ * screen size and the density. It stores these with the app version in the setting manager, and a
+ * skip measures first if that has not happened yet. The delayed launch is kept in handler and
+ * runnable so onDestroy can cancel it.
  */
 package com.renrobex.ebaiyin.main;
 
@@ -32,8 +34,18 @@
 
     private Date date = new Date();
 
+    // Time the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MILLIS = 2000;//毫秒数
+
     private Handler handler;
     private Runnable runnable;
+
+    // Set once MainActivity has been started, so the delayed launch and a tap cannot both start
+    // it.
+    private boolean launched = false;
+
+    // Set once widowInit has stored the window measurements.
+    private boolean measured = false;
 
     @Override
     public int getLayoutId() {
@@ -81,13 +93,43 @@
 
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                launchMain();
             }
         };
-        // After 2000 ms the splash starts MainActivity and finishes itself, so back does not
-        // return here.
-        handler.postDelayed(runnable, 2000);//毫秒数
+        // After SPLASH_DELAY_MILLIS the splash starts MainActivity and finishes itself, so back
+        // does not return here.
+        handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        View contentView = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    launchMain();
+                }
+            });
+        }
+    }
+
+    // Starts MainActivity and finishes the splash. Only the first call does anything, so a tap
+    // followed by the delayed launch, or two quick taps, open MainActivity once.
+    private void launchMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // A tap may come before the window has reported focus; make sure the sizes kept in the
+        // setting manager are stored before leaving.
+        if (!measured) {
+            widowInit();
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -136,5 +178,7 @@
         int version = CommonUtils.getVersion(this);
 
         MyApplication.getSettingManager().setVersion(version);
+
+        measured = true;
     }
 }
